Several money tests can pass or break for reasons other than the one they are named for. When an expected screen is never launched, the tests open it anyway with no intent instead of failing at that point. The taken-ID check relies on an ID number that nothing in these tests ever registers. The recharge-rules test says the refused requests send no SMS but never checks that. The "wrong" pay password is a fixed value that is not guaranteed to differ from the real one. Each test should set up and verify exactly the behaviour it describes.

These tests drive the money screens by hand. Robolectric does not launch the activities a screen starts, so the pattern throughout is to call started(type) to pull the matching intent out of the queue and pass it to TestApp.open. started returns null when no intent of that type was queued. Almost every caller passes that result straight into TestApp.open with no check. Examples are passRealName with AuthActivity, recharge with RechargingActivity, the record list with WithdrawRecordActivity, and the three opens in rechargeRulesAmountCodeAndPaidOnce. If the recharge screen stopped sending a new user to AuthActivity, the test would quietly open an AuthActivity built from a null intent. That would either work by accident or fail later with a message that points away from the real cause. Only newUserPassesRealNameAndRechargeEndsUnpaid asserts the intent first.

My fix is one small helper, openStarted, that takes the activity class, calls started, asserts the intent is non-null with the screen's simple name in the message, and returns TestApp.open(type, intent). It uses the assertNotNull(String, Object) overload from org.junit.Assert, which the existing static import already covers. I could have added an assertNotNull before each call instead, as the first test does. That spreads the same two lines over six places, and the next caller would probably forget them again, so one helper is cleaner. I leave the first test's explicit check alone, because it already does the right thing.

While I am at started, its javadoc is wrong. It says it returns the last started activity of the type and drops those started since. The body and its inline comment say the opposite: it returns the first queued match and discards intents of other types read before it, leaving later ones queued. recharge depends on exactly that, since it leaves the result screen's intent for the caller. I correct the javadoc to match the body.

The second problem is in withdrawAboveTheCardLimitAndTakenIdNumberAreRefused. It types 110101199001011234 into a fresh user's auth form and expects 证件号码已被占用. Its own comment says only that the test expects the server to report the number as taken. Nothing in this class registers that number. passRealName builds every ID number as 11010119900307 plus the phone's last four digits, so phone 13720000003 gives 110101199003070003. The 0101 date part of the hard-coded number never appears there. The refusal therefore rests on something outside the test, probably the backend's starting data. It would break, or turn into a test of something else, if that data changed.

I want the test to take the number itself. The phone-derived number becomes a small idNumber(phone) helper, so the taken-ID case can reuse exactly what an earlier user registered. A new owner user goes through passRealName, which asserts the server accepted the name by waiting for the auth screen to finish. Then the second user submits idNumber(owner). For owner 13720000002, say, that is 110101199003070002, a number the test has just seen the server accept. The expected toast and the assertFalse on isFinishing stay as they are.

I considered having the owner open AuthActivity directly, the way the second user does. That path has so far only been used for a refusal. Whether an accepted submission works without the recharge screen having set up the flow first still has to be checked. passRealName's path is the one the first test already exercises successfully, so I reuse it.

Both flows type a name and an ID number and click auth_button. That becomes a fillRealName(auth, name, idNumber) helper used by passRealName and by the second user. passRealName keeps its one-argument signature, so anything calling it still works. Its long comment about how the ID number is built moves to idNumber's javadoc, where the construction now lives.

The third problem is in rechargeRulesAmountCodeAndPaidOnce. A comment says that clicking for a code with an empty amount gives a toast and sends no SMS. Only the toast is asserted. The 50001 case likewise checks only tv_tips. recharge already relies on smsCode returning null when no SMS was sent, so I assert null after both refused clicks. That makes each refusal mean what the comment says: the form stops the request rather than merely showing text.

In the same test, code is used in code.equals("000000") without a null check. If the 300 request sent nothing, the test would die with a NullPointerException instead of a clear assertion. recharge asserts non-null for the same value, so I do the same here. The null checks after the refused clicks also make this one meaningful: the first code to exist comes from the 300 request. The three started-then-open pairs in this test switch to openStarted. The assertNull(started(RechargeResultActivity.class)) after the wrong code must stay as it is, since there the absence is the point.

The fourth spot is withdrawRefusedWithWrongPayPasswordAndAboveBalance. Its comment says any value other than PAY_PASSWORD is refused, and it types the literal 654321. If TestApp.PAY_PASSWORD happened to be 654321, the test would submit the correct password. It would then fail on the error text or, worse, withdraw 100. The recharge test already guards its wrong SMS code by picking 111111 when the real one is 000000. I apply the same idea: type 123456 when PAY_PASSWORD equals 654321, and 654321 otherwise. The comparison is written "654321".equals(TestApp.PAY_PASSWORD), so it does not depend on how that field is typed beyond being comparable to a string.

The edge cases are few. idNumber uses substring(7) of an eleven-character phone. That holds while the counter stays within four digits, which phone() already documents, and it yields an 18-character number. The owner and the second user get different phones from the shared static counter, so the owner's number cannot collide with numbers from other tests. The RechagerHelper instance that passRealName's recharge screen leaves behind lives only until the next test's @Before clears it. The second user opens AuthActivity directly, as before, so it probably reads nothing from that instance, though that still has to be checked.

The class header comment lists the helpers and how they chain. It needs to mention idNumber and openStarted so it stays true. No checks are dropped or loosened anywhere. Every existing assertion stays, and the new ones sit next to the behaviour each test names.

After the change, a missing AuthActivity redirect fails inside passRealName with "AuthActivity was not started" instead of opening a screen with no intent. An empty-amount click that did send an SMS fails on the new assertNull. The taken-ID refusal holds as long as the server refuses a second registration of a number it has just accepted, whatever data it starts with.

@@ -2,10 +2,11 @@
  * Drives the money screens under Robolectric against the test backend: a new user's real-name step
  * followed by a recharge the bank leaves unpaid, a withdrawal and its record list, and the rules
  * that refuse a recharge or withdrawal. The helpers chain together: phone() gives a fresh number,
- * passRealName logs that user in and gets past AuthActivity, recharge fills and submits the
- * recharge form, and started() picks a launched screen's intent out of the queue. Tests share the
- * static phone counter and the RechagerHelper singleton, which is cleared before each test, and
- * bankPaid, which is run after each test to undo a PaidBank install.
+ * idNumber() an ID number of its own, passRealName logs that user in and gets past AuthActivity,
+ * recharge fills and submits the recharge form, started() picks a launched screen's intent out of
+ * the queue, and openStarted() opens that screen, failing the test when it was never launched.
+ * Tests share the static phone counter and the RechagerHelper singleton, which is cleared before
+ * each test, and bankPaid, which is run after each test to undo a PaidBank install.
  */
 package com.zenvaro.android.money;
 
@@ -90,7 +91,18 @@
         return String.format("1372000%04d", nextPhone++);
     }
 
-    /** The intent of the last started activity of this type (others started since are dropped), or null. */
+    /**
+     * An ID number no other test user takes: a fixed 14-character prefix plus the phone's last four
+     * digits (substring(7) of eleven characters), so phone 13720000003 gives 110101199003070003.
+     */
+    static String idNumber(String phone) {
+        return "11010119900307" + phone.substring(7);
+    }
+
+    /**
+     * The intent of the first still-queued started activity of this type (intents of other types
+     * queued before it are dropped), or null.
+     */
     static Intent started(Class<? extends Activity> type) {
         // Consumes the queue as it goes: intents of other types read before the match are lost,
         // and it stops at the first match, leaving later intents for the next call.
@@ -104,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Opens the screen of the next started intent of this type. Robolectric does not launch started
+     * screens, so the test opens them itself; a missing intent fails here with the screen's name
+     * instead of opening the screen without the intent its caller would have sent.
+     */
+    static <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = started(type);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        return TestApp.open(type, intent);
+    }
+
     static boolean shown(Activity a, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false, and an id missing from the
         // layout throws because findViewById returns null.
@@ -117,18 +140,21 @@
         TestApp.SERVER.addUserWithPoints(phone, PASSWORD, 0);
         assertTrue(TestApp.logIn(phone, PASSWORD));
         TestApp.open(RechargeActivity.class);
-        // Robolectric does not launch started screens, so the test opens AuthActivity itself with
-        // the intent the recharge screen sent.
-        AuthActivity auth = TestApp.open(AuthActivity.class, started(AuthActivity.class));
-        type(auth, R.id.et_realName, "李四");
-        // Builds the ID number from a fixed 14-character prefix plus the phone's last four digits
-        // (substring(7) of eleven characters), so each test user gets its own number; phone
-        // 13720000003 gives 110101199003070003.
-        type(auth, R.id.et_phonenum, "11010119900307" + phone.substring(7));
-        TestApp.click(auth, R.id.auth_button);
+        // The recharge screen must have sent the user to AuthActivity; openStarted fails the test
+        // if it did not, instead of opening the auth screen without that intent.
+        AuthActivity auth = openStarted(AuthActivity.class);
+        // Each test user gets its own ID number, derived from its phone.
+        fillRealName(auth, "李四", idNumber(phone));
         // The auth screen finishing is the sign that the server accepted the name; the wait gives
         // up after 5000 ms.
         assertTrue(TestApp.waitFor(auth::isFinishing, 5000));
+    }
+
+    /** Types a name and an ID number into the real-name form and submits it. */
+    static void fillRealName(AuthActivity auth, String name, String idNumber) {
+        type(auth, R.id.et_realName, name);
+        type(auth, R.id.et_phonenum, idNumber);
+        TestApp.click(auth, R.id.auth_button);
     }
 
     /** From the recharge screen's second step: card, amount, SMS code, pay; the recharging screen that follows. */
@@ -145,8 +171,9 @@
         type(screen, R.id.et_rechargedVcode, code);
         TestApp.click(screen, R.id.btn_sure_pay);
         // Drains the queue only as far as RechargingActivity, so the result screen this one starts
-        // stays queued for the caller to read with started().
-        return TestApp.open(RechargingActivity.class, started(RechargingActivity.class));
+        // stays queued for the caller to read with started(); fails if paying started no
+        // recharging screen.
+        return openStarted(RechargingActivity.class);
     }
 
     @Test
@@ -184,7 +211,7 @@
         // The succeed intent was already drained above, so the record screen's intent is next in
         // line.
         TestApp.click(screen, R.id.tv_right);
-        WithdrawRecordActivity records = TestApp.open(WithdrawRecordActivity.class, started(WithdrawRecordActivity.class));
+        WithdrawRecordActivity records = openStarted(WithdrawRecordActivity.class);
         ListView list = TestApp.find(records.getWindow().getDecorView(), ListView.class);
         assertEquals(1, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row to read.
@@ -200,8 +227,9 @@
         WithdrawActivity screen = TestApp.open(WithdrawActivity.class);
         type(screen, R.id.withdrawET, "100");
         // Any value other than PAY_PASSWORD is refused first, before the amount is checked against
-        // the balance.
-        type(screen, R.id.payPwdET, "654321");
+        // the balance; like the wrong SMS code in the recharge rules, it is picked so that it
+        // surely differs from the real one.
+        type(screen, R.id.payPwdET, "654321".equals(TestApp.PAY_PASSWORD) ? "123456" : "654321");
         TestApp.click(screen, R.id.withdrawBtn);
         assertEquals("支付密码错误", TestApp.text(screen, R.id.tv_error));
         // One cent above the 1000.00 balance, the smallest amount that must be refused.
@@ -242,18 +270,22 @@
         // Clicking for a code with the amount still empty gives a toast and sends no SMS.
         TestApp.click(screen, R.id.btn_sendVcode);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // One above the 50000 single-recharge cap.
+        assertNull(TestApp.SERVER.smsCode(phone, BackendServer.SMS_RECHARGE));
+        // One above the 50000 single-recharge cap; refused on the screen, so still no SMS.
         type(screen, R.id.et_money, "50001");
         TestApp.click(screen, R.id.btn_sendVcode);
         assertEquals("该卡单笔最多可充值50000元", TestApp.text(screen, R.id.tv_tips));
+        assertNull(TestApp.SERVER.smsCode(phone, BackendServer.SMS_RECHARGE));
         type(screen, R.id.et_money, "300");
         TestApp.click(screen, R.id.btn_sendVcode);
         String code = TestApp.SERVER.smsCode(phone, BackendServer.SMS_RECHARGE);
+        // The first amount within the cap is the first request that sends a code.
+        assertNotNull(code);
         // Picks a code that surely differs from the real one: 111111 if the real one is 000000,
         // else 000000.
         type(screen, R.id.et_rechargedVcode, code.equals("000000") ? "111111" : "000000");
         TestApp.click(screen, R.id.btn_sure_pay);
-        RechargingActivity wrong = TestApp.open(RechargingActivity.class, started(RechargingActivity.class));
+        RechargingActivity wrong = openStarted(RechargingActivity.class);
         // A wrong code makes the recharging screen finish at once, and no result screen is
         // started.
         assertTrue(wrong.isFinishing());
@@ -262,8 +294,8 @@
         // Retries on the same screen with the code already sent; no new SMS is requested.
         type(screen, R.id.et_rechargedVcode, code);
         TestApp.click(screen, R.id.btn_sure_pay);
-        TestApp.open(RechargingActivity.class, started(RechargingActivity.class));
-        RechargeResultActivity result = TestApp.open(RechargeResultActivity.class, started(RechargeResultActivity.class));
+        openStarted(RechargingActivity.class);
+        RechargeResultActivity result = openStarted(RechargeResultActivity.class);
         assertTrue(shown(result, R.id.recharge_success));
         // 100.00 plus 300 gives 400.00, which shows the 300 was credited only once across the two
         // pay clicks.
@@ -286,14 +318,17 @@
         assertEquals("单笔提现不能大于5万", TestApp.text(screen, R.id.tv_error));
         assertEquals("60000.00", TestApp.SERVER.balance(phone));
 
+        // The ID number is first taken by a user whose real-name step the server accepts, so the
+        // refusal below does not rest on whatever numbers the backend starts with.
+        String owner = phone();
+        passRealName(owner);
+
         String other = phone();
         TestApp.SERVER.addUserWithPoints(other, PASSWORD, 0);
         assertTrue(TestApp.logIn(other, PASSWORD));
         AuthActivity auth = TestApp.open(AuthActivity.class);
-        type(auth, R.id.et_realName, "王五");
-        // The test expects the server to report this ID number as already taken.
-        type(auth, R.id.et_phonenum, "110101199001011234");
-        TestApp.click(auth, R.id.auth_button);
+        // The owner's ID number, submitted again by a second user, is refused as taken.
+        fillRealName(auth, "王五", idNumber(owner));
         assertEquals("证件号码已被占用", ShadowToast.getTextOfLatestToast());
         // A refused ID leaves the auth screen open for the user to correct.
         assertFalse(auth.isFinishing());
